The book city recommendation list shows partial data badly. A book row with no intro or author, or a topic row with no description, still keeps an empty text line, which leaves a visible gap in the card. The star rating cuts the score down instead of rounding it: a 4.9 shows four stars, and a negative score goes to the rating bar unchanged. Rows should collapse text that has nothing in it and show a star count that matches the score. A reused row must show its text again once it has some. Clicks, images and row types stay as they are.

Today `convert` switches on the view type and binds both row kinds inline. The book branch chains `setText` for name, intro and author, then loads the cover with Glide. It fills the rating bar with `(int) item.getInfo().getScore()`. The topic branch does the same for name and desc and loads the topic cover. Every text view is filled whatever the value is. An empty or null intro, author or desc gives an empty TextView that still takes its full height in the card, so the row shows a blank band where the line would be.

The rating has a separate weakness. The comment admits that the cast truncates, so 3.5 shows three stars and 4.9 shows four. That understates every fractional score by up to almost a whole star. Nothing stops a negative score from reaching `setCountSelected` either. For a score of -1 the present line passes -1 to the rating bar. What the bar does with that depends on its own code, and it should not have to cope with it.

I want to fix both in the adapter, because it is what turns the info object into a row. I also want the two branches to stop growing inline in the switch. The book and topic bindings move into their own private methods, `bindBook` and `bindTopic`. The switch keeps its two cases and its empty default, so an unknown type still binds nothing and the comment in `convert` about that stays true. The clickable roots, `item_book_city_recommend` and `ll_special_topic`, are registered exactly as before, so the fragment that builds the adapter from its list and tells rows apart by view id sees no difference.

For the optional texts I add one small helper that takes the holder, a view id and a CharSequence. It sets the text and calls `setGone` with whether the text is non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. The visibility is written on every bind, not only when the text is empty. That matters because rows are recycled. A row that once collapsed its intro must show it again when it is reused for a book that has one. If the helper only hid views, a view that had been hidden would stay hidden. I take CharSequence rather than String so the helper accepts whatever text type the getters return. Name stays plain `setText`, because a row without a title is not a case I want to hide.

For the score I use `Math.round` and then clamp at zero with `Math.max`. `Math.round` returns a long for a double and an int for a float, so I cast the result to int. That compiles whichever numeric type `getScore` returns. With these lines 3.5 gives 4, 3.4 gives 3, 4.9 gives 5 and -1 gives 0. Today those give 3, 3, 4 and -1. I do not clamp at the top, because the number of stars the bar has is set in its layout, not here. The rating comment has to be rewritten, since its example of 3.5 becoming 3 is no longer true.

The file's header comment lists the fields each kind reads. That list stays correct, but I extend it with a sentence saying that empty intro, author or desc collapse their views, so the header matches the new behaviour. The Glide calls move into the new methods unchanged, with the same placeholder and their comments. `android.text.TextUtils` needs an import.

One thing to check afterwards is the layouts. If the author or intro TextView is an anchor for other views in a RelativeLayout, making it GONE could shift them in a way that looks worse than the gap. Probably the views are stacked in a LinearLayout, where collapsing is exactly what is wanted, but the two item layouts should be looked at.

A test should bind a book item with an empty intro and confirm that the intro view is GONE. Rebinding the same holder with a non-empty intro should show it VISIBLE with the new text. The rating bar should receive 4 for a score of 3.5, 3 for 3.4 and 0 for a negative score. A topic item with a null desc should collapse the desc view while name and cover still bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of two row kinds, recommended books and special topics, each inflated from
  * its own layout by item type. Both kinds read their fields from the item's getInfo() object.
- * Books use name, intro, author, image and score, and topics use name, desc and cover. Each kind
+ * Books use name, intro, author, image and score, and topics use name, desc and cover. An empty
+ * intro, author or desc collapses its view rather than leaving a blank gap. Each kind
  * registers a different clickable root, so the owning screen tells the two apart by view id.
  */
 package com.lanvitra.readerEx.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,29 +35,12 @@
         switch (helper.getItemViewType()) {
             case RecommendMultipleItem.POINTS_RECOMEND:
 
-                helper.setText(R.id.book_city_recommend_book_name, item.getInfo().getName())
-                        .setText(R.id.book_city_recommend_intro, item.getInfo().getIntro())
-                        .setText(R.id.book_city_recommend_author, item.getInfo().getAuthor())
-                        .addOnClickListener(R.id.item_book_city_recommend);
-                ImageView img = helper.getView(R.id.book_city_recommend_img);
-                // Loading into the view replaces any earlier Glide request for it, so a recycled
-                // row shows the placeholder rather than the previous cover.
-                Glide.with(mContext).load(item.getInfo().getImage()).placeholder(R.drawable.default_holder).into(img);
-                XLHRatingBar ratingBar = helper.getView(R.id.rating);
-                // Truncated to int for the rating bar, so a score of 3.5 becomes 3.
-                int score= (int) item.getInfo().getScore();
-                ratingBar.setCountSelected(score);
+                bindBook(helper, item);
                 break;
 
             case RecommendMultipleItem.POINTS_ECTYPE:
 
-                ImageView imageView = helper.getView(R.id.cover);
-
-                helper.setText(R.id.name, item.getInfo().getName())
-                        .setText(R.id.desc, item.getInfo().getDesc())
-                        .addOnClickListener(R.id.ll_special_topic);
-                // The topic cover uses the same placeholder as the book rows while it loads.
-                Glide.with(mContext).load(item.getInfo().getCover()).placeholder(R.drawable.default_holder).into(imageView);
+                bindTopic(helper, item);
 
                 break;
 
@@ -64,4 +49,37 @@
         }
 
     }
+
+    private void bindBook(BaseViewHolder helper, RecommendMultipleItem item) {
+        helper.setText(R.id.book_city_recommend_book_name, item.getInfo().getName())
+                .addOnClickListener(R.id.item_book_city_recommend);
+        setOptionalText(helper, R.id.book_city_recommend_intro, item.getInfo().getIntro());
+        setOptionalText(helper, R.id.book_city_recommend_author, item.getInfo().getAuthor());
+        ImageView img = helper.getView(R.id.book_city_recommend_img);
+        // Loading into the view replaces any earlier Glide request for it, so a recycled
+        // row shows the placeholder rather than the previous cover.
+        Glide.with(mContext).load(item.getInfo().getImage()).placeholder(R.drawable.default_holder).into(img);
+        XLHRatingBar ratingBar = helper.getView(R.id.rating);
+        // Rounded to the nearest whole star, so a score of 3.5 becomes 4 and 3.4 becomes 3.
+        // A negative score selects no stars.
+        int score = Math.max(0, (int) Math.round(item.getInfo().getScore()));
+        ratingBar.setCountSelected(score);
+    }
+
+    private void bindTopic(BaseViewHolder helper, RecommendMultipleItem item) {
+        ImageView imageView = helper.getView(R.id.cover);
+
+        helper.setText(R.id.name, item.getInfo().getName())
+                .addOnClickListener(R.id.ll_special_topic);
+        setOptionalText(helper, R.id.desc, item.getInfo().getDesc());
+        // The topic cover uses the same placeholder as the book rows while it loads.
+        Glide.with(mContext).load(item.getInfo().getCover()).placeholder(R.drawable.default_holder).into(imageView);
+    }
+
+    // Shows the text when there is some and collapses the view otherwise. Visibility is set on
+    // every bind, so a recycled row that was collapsed shows again once it gets text.
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+        helper.setText(viewId, text);
+    }
 }
